Simplify the voice setup and the offline voice check in the speech synthesis wrapper. Today the female and male branches repeat the same engine calls with different literals, and the default voice name is typed separately from the comparison that depends on it. The offline voice check asks twice whether the path exists, and the second test can practically never matter. The two speed setters each write the field themselves. Each of these should be expressed once, so that a voice or rule can be changed in one place. Callers must see the same voices, paths, parameter order and results as now.

The voice selection in initialTts is two branches of the same shape. Each one sets PARAM_TTS_SPEECH_MODEL_FILE to a path under mSampleDirPath and then sets PARAM_SPEAKER. Only the file name and the speaker number differ. Reading it means comparing the long lines by eye to confirm that nothing else varies, and a third setting tied to the voice would have to be added to both branches by hand.

The name that drives the choice is also written twice. The field speekModel_cn starts as "女声", and initialTts compares against its own copy of that literal. If someone corrects one and not the other, the default silently becomes the male voice, because the else branch takes every name that does not match. The compiler would not notice. A single constant used by both the field and the comparison removes that risk.

I will put the voice name, the two model file names and the two speaker numbers in private constants, and move the selection into a small applyVoice method. It works out one boolean and uses it for both the model and the speaker. The model path for text and for speech is built the same way, from mSampleDirPath, a slash and a file name, so a second helper, setModelFile, does that joining. The resulting strings are identical, and the engine still receives the text model first, then the speech model, then the speaker, all before the listener is set.

I considered an enum of voices carrying the model and speaker together. It would be tidy, but the voice reaches this class as a plain string: ReadNewsService reads it from its saved settings, with "女声" as the fallback, and passes it to setSpeekModel_cn. An enum would need a mapping from that string with the same fallback to male, which is more code than two conditional expressions for two voices. Keeping the string also leaves the setter and the saved values alone.

Two inputs show that the selection holds. With speekModel_cn equal to "女声", the present code sets the model path to mSampleDirPath plus "/bd_etts_speech_female.dat" and the speaker to "0"; with the new code female is true and both values come out the same. With "男声", the present code falls into the else branch and gives "/bd_etts_speech_male.dat" and "1"; the new code has female false and picks the same pair. A null name also goes to male in both, since the constant is the receiver of equals.

ExitsSpeechFile has a different kind of redundancy. It first tests whether the path is missing, creates the folder and returns false. Right after that it tests !speechFile.exists() && !speechFile.isFile(), but control only gets there when the path was just found to exist, so the first half is already false. That test suggests a distinction between a file and a folder that the method does not actually make, and a reader can easily believe a plain file is required.

I will turn this into one existence question with two outcomes: when the path exists, the answer is the length comparison; otherwise the folder is created and the answer is false. For an existing path whose reported length is 4096, the present lines pass both tests and return true because 4096 is below 40000000, and the new lines return true from the first branch. For a missing path, both versions call mkdirs and return false. A length of exactly 40000000 still gives false, as the comparison stays strict. The only theoretical difference is a path deleted between the two old checks, which the second one could have caught; that window is too narrow to justify keeping it.

I am deliberately not touching what that length comparison means. The path is created as a folder, and the length reported for a folder is not the total size of its contents, so the rule looks odd. ReflectServices returns this result directly, though, and probably uses it to decide whether the download is offered. Changing the rule would be a change of behaviour and deserves its own decision.

The last piece is setChangeSpeech. Its comment already says it has the same effect as setParamSpeed, yet it assigns paramSpeed itself, so the promise holds only while both bodies are kept alike. Having it call setParamSpeed makes the comment true by construction. The method stays public, because code elsewhere may still call it. A subclass that overrides setParamSpeed would now also see these calls, which fits the stated contract.

A test should pin the parameters the engine receives for "女声", for another name and for null, including that the model and speaker always come as a matching pair. For the offline check, it should cover a missing path, which must give false and leave a folder behind, and an existing short path, which must give true. A last assertion can confirm that a speed given to setChangeSpeech ends up in paramSpeed just as one given to setParamSpeed does.

@@ -24,6 +24,17 @@
 
 public class BDTTsUtils {
 
+    // 女声音色名称，其他名称一律按男声处理
+    private static final String VOICE_FEMALE = "女声";
+
+    // 声学模型文件名
+    private static final String FEMALE_SPEECH_MODEL = "bd_etts_speech_female.dat";
+    private static final String MALE_SPEECH_MODEL = "bd_etts_speech_male.dat";
+
+    // 发音人编号
+    private static final String FEMALE_SPEAKER = "0";
+    private static final String MALE_SPEAKER = "1";
+
     // 此处可以改为 含有您业务逻辑的SpeechSynthesizerListener的实现类
     public SpeechSynthesizerListener mSpeechSynthesizerListener;
     private Context mContext;
@@ -40,7 +51,7 @@
      * they take effect at the next initialTts call.
      */
     private String paramSpeed = "5";
-    private String speekModel_cn = "女声";
+    private String speekModel_cn = VOICE_FEMALE;
     private String online_speekModel_cn = "0";
 
     public BDTTsUtils(Context context, SpeechSynthesizerListener speechSynthesizerListener) {
@@ -58,21 +69,10 @@
         mSpeechSynthesizer.setContext(mContext);
 
         // 文本模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, mSampleDirPath + "/bd_etts_text.dat");
+        setModelFile(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, "bd_etts_text.dat");
 
         // 根据音色选择声学模型文件和发音人
-        if ("女声".equals(speekModel_cn)) {
-
-            // The female model is paired with speaker "0".
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/bd_etts_speech_female.dat");
-
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        } else {
-
-            // Any voice name other than 女声 selects the male model and speaker "1".
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, mSampleDirPath + "/bd_etts_speech_male.dat");
-            mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "1");
-        }
+        applyVoice();
 
         // 设置语音合成状态监听器
         mSpeechSynthesizer.setSpeechSynthesizerListener(mSpeechSynthesizerListener);
@@ -94,6 +94,21 @@
 
         // 使用在线合成还是离线合成
         mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+    }
+
+    /**
+     * Sets the speech model and the speaker that belong together for the chosen voice. Any name
+     * other than VOICE_FEMALE, null included, selects the male pair.
+     */
+    private void applyVoice() {
+        boolean female = VOICE_FEMALE.equals(speekModel_cn);
+        setModelFile(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, female ? FEMALE_SPEECH_MODEL : MALE_SPEECH_MODEL);
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, female ? FEMALE_SPEAKER : MALE_SPEAKER);
+    }
+
+    // Model files sit directly under mSampleDirPath.
+    private void setModelFile(String param, String fileName) {
+        mSpeechSynthesizer.setParam(param, mSampleDirPath + "/" + fileName);
     }
 
     // 合成并播放
@@ -123,18 +138,14 @@
         if (!ConvertUtils.toBoolean(isNeedDownload)) {
             return true;
         }
-        // mkdirs creates the folder if it is missing, and the files are then reported as absent.
         File speechFile = new File(mSampleDirPath, "offline_femal+male");
-        if (!speechFile.exists()) {
-            speechFile.mkdirs();
-            return false;
+        if (speechFile.exists()) {
+            // The result is whether the length reported for the path is below 40000000.
+            return speechFile.length() < 40000000;
         }
-
-        if (!speechFile.exists() && !speechFile.isFile()) {
-            return false;
-        }
-        // Otherwise the result is whether the length reported for the path is below 40000000.
-        return speechFile.length() < 40000000;
+        // mkdirs creates the missing folder, and the files are then reported as absent.
+        speechFile.mkdirs();
+        return false;
     }
 
     public void pause() {
@@ -178,7 +189,7 @@
      * Has the same effect as setParamSpeed.
      */
     public void setChangeSpeech(String str_speed) {
-        paramSpeed = str_speed;
+        setParamSpeed(str_speed);
     }
 
 }
